A mount request can carry an assigned robot equipment number that does not resolve to a robot. The number may not be known yet, or it may belong to some other kind of device. If it is unknown, every refresh of the entry reports a change even when nothing is different, so views redraw for no reason. If it names another kind of device, the refresh fails partway and the flag changes it has already applied are never announced. Such an entry should simply have no robot. It should report a change only when the robot it holds actually changes.

The class promises, in its own header, that update calls setChanged for each value that differs and notifyObservers once at the end. Observers are therefore meant to hear about an entry only when something about it has moved. The flag, count and priority comparisons keep that promise. The robot block at the end of update does not always keep it.

Today the block runs its lookup whenever no robot is held or the held robot's eq id differs from assignedRobotEqId. Inside, a positive id leads straight to setChanged. After that it assigns (Robot)SamManager.getDevice(assignedRobotEqId). The change is declared before anyone knows what the lookup returns.

Take an entry holding no robot that keeps receiving eq id 5, where the device manager does not, or does not yet, know eq 5. The lookup probably returns null in that case. Each refresh then enters the block because assignedRobot is null and calls setChanged. It stores null again and ends with notifyObservers. The entry looks changed on every refresh even though getRobot returns null before and after. Anything observing it redraws on each cycle.

The second way this goes wrong is the cast. If eq 5 names a drive or some other non-robot device, the cast throws ClassCastException. That happens at the very end of update, after any flag, count or priority fields have already been overwritten and marked changed. notifyObservers is never reached. The entry is left holding new values that nobody was told about, and the exception probably escapes into the table refresh that called update.

My approach is to resolve the robot first and decide about the change afterwards. A small private static helper turns an eq id into a Robot or null. An id of zero or below names no robot. An id the manager resolves to something that is not a Robot is also treated as no robot, checked with instanceof instead of a blind cast. The update block keeps its existing entry condition, so the lookup still happens only when no robot is held or the held one's eq id differs. Inside, it compares the looked-up robot with the one held, and calls setChanged and replaces the reference only when the two differ.

I thought about keeping the last received eq id in a new field and comparing ids instead. That would still report a change when the id moves from 5 to 6 and neither resolves, although getRobot shows no difference in that case. Comparing the resolved robot matches what observers can actually see. It also needs no extra state.

I also considered caching a failed lookup so the manager is not asked again. But the lookup runs on every refresh today while no robot is held, and retrying is what lets a robot that appears later get picked up. So I leave the lookup frequency as it is.

For the ordinary cases the behaviour stays the same. Holding eq 5 and receiving 0: the entry condition is true, the helper returns null, null differs from the held robot, so setChanged runs and the robot is cleared. That is exactly today's result, and the case the existing comment describes. Holding nothing and receiving 0: the helper returns null, which equals what is held, so nothing is reported, as today. Holding nothing and receiving a known robot's id: the robot differs from null, so a change is reported and the robot is stored, as today. Holding eq 5 and receiving 7, where 7 is unknown, clears the robot with a change, just as the current code does when getDevice returns null. The only differences are the two faulty paths. An unresolvable id on an entry with no robot now produces no change. An id naming a non-robot device now leaves the entry with no robot instead of throwing.

Some callers read getRobot().getEqId() directly and would fail on null. That risk already exists whenever the id is zero, so nothing new is introduced there. I will note in getRobot's comment that null means no robot could be resolved. The block comment in update and the class header both describe the robot handling, so I will bring them in line. They should say that an unresolvable or non-robot id leaves no robot and counts as no change.

A test should build an entry and call update twice with identical values and an eq id the manager cannot resolve. With an observer attached, it should assert that the second call notifies nothing and that getRobot stays null. A second case should give an id that names a non-robot device and assert that update returns normally, that getRobot is null, and that changes to the flags in the same call are still announced. The existing check that thirty days of elapsed time comes back from getElapsedSeconds does not touch this path and stays as it is.

@@ -2,8 +2,9 @@
  * Holds one row of the mount request table. Media, user, process id and request time are fixed by
  * the constructor; the status flags, request count, priority and assigned robot are refreshed
  * through update. update calls setChanged for each value that differs and notifyObservers once at
- * the end, so observers get one notice per refresh. Elapsed time is worked out on each call from
- * the stored request time and the current clock.
+ * the end, so observers get one notice per refresh. An assigned robot eq id that does not resolve
+ * to a robot leaves the entry without one and does not by itself count as a change. Elapsed time
+ * is worked out on each call from the stored request time and the current clock.
  */
 package sam.model;
 
@@ -97,6 +98,10 @@
 		return user;
 	}
 
+	/**
+	 * Returns the robot assigned to this request, or null when none is assigned or the eq id last
+	 * given to update does not name a known robot.
+	 */
 	public Robot getRobot() {
 		return assignedRobot;
 	}
@@ -158,21 +163,36 @@
 			this.priority = priority;
 		}
 
-		// The robot is looked up again only when none is held or its eq id differs. A positive id
-		// fetches the device from SamManager and casts it to Robot, while zero or a negative id
-		// drops any held robot; holding eq 5 and receiving 0 clears it.
+		// The robot is looked up again only when none is held or its eq id differs. A change is
+		// reported only when the robot held really changes: holding eq 5 and receiving 0 clears it,
+		// while an id that names no known robot, or names another kind of device, leaves nothing
+		// held and reports nothing, refresh after refresh, until a robot can be found.
 		if (assignedRobot == null || assignedRobot.getEqId() != assignedRobotEqId) {
-			if (assignedRobotEqId > 0) {
+			Robot robot = lookUpRobot(assignedRobotEqId);
+			if (robot != assignedRobot) {
 				setChanged();
-				assignedRobot = (Robot)SamManager.getDevice(assignedRobotEqId);
-			} else if (assignedRobot != null) {
-				setChanged();
-				assignedRobot = null;
+				assignedRobot = robot;
 			}
 		}
 
 		notifyObservers();
 	}
+
+	/**
+	 * Looks up the robot with the given eq id. Zero or a negative id names no robot, and an id that
+	 * SamManager does not know, or that names a device other than a robot, gives null as well.
+	 */
+	private static Robot lookUpRobot(int eqId) {
+		if (eqId <= 0) {
+			return null;
+		}
+		Object device = SamManager.getDevice(eqId);
+		if (device instanceof Robot) {
+			return (Robot)device;
+		}
+		return null;
+	}
+
 	/**
 	 * requestTime is in milliseconds and is wrapped in a Date; update never touches media, user or
 	 * process id.
